Several tests in RequestAspectTest point the request layer at a different server by writing JVM-wide system properties directly and never put the old values back. In the module base-URL test the agent property is only cleared halfway through, so a failing assertion leaves it set for whatever runs next. The error-path tests leave the main base URL aimed at a closed port or a stopped server. Each property change should be confined to the call it is meant for, and the previous value restored even when an assertion fails, so one test cannot quietly redirect another.

The tests steer requests by writing system properties. moduleGoesToItsOwnBaseUrlWhenOneIsSet calls System.setProperty on AGENT_BASE_URL, makes one request, asserts on it, then calls System.clearProperty and makes a second request. nothingListeningEndsInTheErrorMember and statusOutside2xxEndsInTheErrorMember set RequestAspect.BASE_URL and never touch it again. Nothing in the method bodies restores what was there before.

Setting a global and trusting a later line to undo it is fragile. In the module test, the assertion on the agent request line runs before clearProperty. If that assertion fails, the test stops there. AGENT_BASE_URL then stays at the stub's base URL plus "/agent" for every later test in the JVM, and any agent-module call elsewhere goes to the wrong path. The failure shows up far from its cause.

The two error-path tests are worse. After nothingListeningEndsInTheErrorMember, BASE_URL is "http://" plus the loopback address and a port that was freed on purpose. After statusOutside2xxEndsInTheErrorMember, BASE_URL points at a server that the finally block has just stopped. Whether later tests recover depends on the shared base class setting BASE_URL again before each test. That probably happens, since the other tests here pass by calling the stub, but it still has to be checked. Either way, the correctness of these tests should not depend on a reset somewhere else, and the previous value is simply lost.

The clearer idiom is a scoped override. Remember the old value, apply the new one, run the call, and restore the old value in a finally block. I will write this once as a private static helper at the bottom of the class. It takes the key, the value and a Runnable. A null value means "cleared for the duration", which the module test needs for its default-URL half. The restore step mirrors that: if the property was unset before, it is cleared again; otherwise the old string goes back.

I also considered putting the set and the restore in @BeforeEach and @AfterEach methods. That does not fit. Each test needs a different key or value. The module test needs two different states of the same key within one method. The 503 test only knows its URL after starting its own HttpServer. A per-call scope matches what the tests actually do.

Only the request call goes inside the scope. The assertions stay after it, because they read the Answer that the call filled in. Answer and Echo carry the captured response, so reading them does not depend on the property still being set. The requests are synchronous, since every test reads the answer on the very next line. So narrowing the scope to the call changes nothing about what is checked. Every existing assertion stays, with the same expected values.

A lambda can only capture effectively final locals. toAgent, toDefault and answer are each assigned once, so they qualify. In the free-port test I build the dead URL as a local string before the lambda. That keeps the port arithmetic out of the scoped block and makes clear what the override is. In the 503 test, ApiServerStub.baseUrl(busy) is evaluated as an argument before the scope opens, and it stays inside the existing try/finally that stops the server. The server is still stopped after the property has already been restored, which is the right order.

The default-URL half of the module test is a small semantic point. Today it calls clearProperty and leaves the key cleared. With the helper, the key is cleared for the call and then set back to what it was before the test began. If the key was unset before, the end state is the same as today. If some earlier setup had set it, that setting now survives instead of being wiped. That is the point of the change, not a side effect. The request itself still goes out with the key absent, so "POST /api/ranking/commission" and the "type=2" field are produced exactly as before.

Two examples. Suppose AGENT_BASE_URL is unset and the agent assertion fails. Today the key is left as the stub URL plus "/agent". With the scope, it is unset again before the assertion even runs, because the finally block runs as soon as the call returns. Now suppose BASE_URL holds the stub URL when nothingListeningEndsInTheErrorMember starts. Today it ends holding the closed-port URL. With the scope, it ends holding the stub URL again. Meanwhile the request inside still fails with a ConnectException message, code -1 and a null body.

Edge cases for the helper are few. If the body throws, whether an assertion error or a runtime exception from the request layer, finally still restores the value and the throwable propagates unchanged. If the value passed in equals the current value, the set and restore are both harmless. No scopes are nested here, and nesting would still unwind correctly because each level saves its own previous value. No test in this class runs requests on another thread, so a property visible only during the call is enough.

No new imports are needed. Runnable and System are in java.lang. The class javadoc describes RequestAspect's rules rather than how the tests are wired, so it stays accurate. The helper gets its own short comment explaining the null-means-cleared convention and the restore guarantee, because those are the two things a reader might otherwise misread.

The tests keep pinning down the same behaviour: module-specific routing versus the default base URL, a connection failure ending in the error member with code -1, and a non-2xx status ending in the error member with the status code and body text. What changes is that each of these now holds without leaking state. The two routing assertions in the module test can no longer affect one another or the rest of the suite.

@@ -36,13 +36,12 @@
     @Test
     void moduleGoesToItsOwnBaseUrlWhenOneIsSet() {
         Answer toAgent = new Answer();
-        System.setProperty(AGENT_BASE_URL, ApiServerStub.baseUrl(server) + "/agent");
-        zzcRequestManager.getAgentCommissionRanking(2, toAgent);
+        withProperty(AGENT_BASE_URL, ApiServerStub.baseUrl(server) + "/agent",
+                () -> zzcRequestManager.getAgentCommissionRanking(2, toAgent));
         assertEquals("POST /agent/api/ranking/commission", toAgent.echo().requestLine);
 
         Answer toDefault = new Answer();
-        System.clearProperty(AGENT_BASE_URL);
-        zzcRequestManager.getAgentCommissionRanking(2, toDefault);
+        withProperty(AGENT_BASE_URL, null, () -> zzcRequestManager.getAgentCommissionRanking(2, toDefault));
         assertEquals("POST /api/ranking/commission", toDefault.echo().requestLine);
         assertEquals(List.of("type=2"), toDefault.echo().fields);
     }
@@ -53,9 +52,9 @@
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = free.getLocalPort();
         }
-        System.setProperty(RequestAspect.BASE_URL, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port);
+        String closedPort = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port;
         Answer answer = new Answer();
-        zzcRequestManager.getAgentCommissionRanking(1, answer);
+        withProperty(RequestAspect.BASE_URL, closedPort, () -> zzcRequestManager.getAgentCommissionRanking(1, answer));
         assertNull(answer.body);
         assertEquals(-1, answer.code);
         assertTrue(answer.msg.contains("ConnectException"), answer.msg);
@@ -72,9 +71,9 @@
         });
         busy.start();
         try {
-            System.setProperty(RequestAspect.BASE_URL, ApiServerStub.baseUrl(busy));
             Answer answer = new Answer();
-            zzcRequestManager.getAgentCommissionRanking(1, answer);
+            withProperty(RequestAspect.BASE_URL, ApiServerStub.baseUrl(busy),
+                    () -> zzcRequestManager.getAgentCommissionRanking(1, answer));
             assertNull(answer.body);
             assertEquals(503, answer.code);
             assertEquals("try later", answer.msg);
@@ -116,4 +115,26 @@
         assertEquals(List.of("platform_id=1", "cat0_id=226", "lng=121.4737", "lat=31.2304", "sort_type=1",
                 "key_words=hotpot", "city_id=10", "radii=3000", "page=1", "pagesize=20"), search.echo().fields);
     }
+
+    /**
+     * Runs {@code body} with the system property {@code key} set to {@code value}, or cleared when
+     * {@code value} is null, and puts the previous value back afterwards even when {@code body} fails.
+     */
+    private static void withProperty(String key, String value, Runnable body) {
+        String previous = System.getProperty(key);
+        setOrClear(key, value);
+        try {
+            body.run();
+        } finally {
+            setOrClear(key, previous);
+        }
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
